`visibleOnOff` does not reliably show a view. A view hidden with `hide()` is GONE, and asking for it to be visible does nothing. A view hidden partway through a fade-in keeps fading while hidden, so it can come back half transparent. Even a duration of 0 starts from full transparency and waits for an animator.

A request to show should work from GONE as well as INVISIBLE, and duration 0 should take effect immediately. Hiding should end a running fade, and `show()` should complete one at once. Translucency that the fade did not cause must survive `show()`, `hide()` and `invisible()`.

The centre of the problem is the condition inside `visibleOnOff`. When `visible` is true, the function acts only if `view.visibility == INVISIBLE`. The intention is clearly to skip a view that is already on screen, but the test also skips GONE, which is the state that `hide()` sets. The two helpers sit next to each other and look like counterparts, yet a view hidden by one cannot be brought back by the other.

Take a view on which `hide()` has been called, followed by `visibleOnOff(view, true, 300)`. Under the present lines the visibility is GONE, the inner `if` is false, and the function returns with the view still GONE. Nothing is thrown, so the caller gets no hint. The comment above the function even states that a GONE view is left unchanged, so that comment has to change along with the behaviour.

The right question is whether the view is already VISIBLE. If it is, there is nothing to do, and I keep that behaviour, including for a view that is still fading in: a second request must not restart the fade from zero. In both other states the view should appear. With this condition the same call sets alpha to 0, makes the view VISIBLE and fades it to 1 over 300 ms.

The second weakness is what happens to a running fade. The animation belongs to the view's `ViewPropertyAnimator`, and none of `show()`, `hide()`, `invisible()` or the hiding path of `visibleOnOff` touches it. They only assign `visibility`. A fade that has started therefore continues on a hidden view, and whatever makes that view visible again picks it up at its current alpha.

As an example, `visibleOnOff(view, true, 1000)` starts a fade, `hide()` is called after about 300 ms, and `show()` follows shortly after that. Today the view returns with an alpha somewhere between 0 and 1 and keeps fading until the original 1000 ms are over. With the new lines, `hide()` cancels the animation and sets alpha to 1, so `show()` brings the view back fully opaque.

Cancelling alone would make matters worse. `ViewPropertyAnimator.cancel()` leaves the property at the value it has reached, so a view hidden in mid-fade would stay half transparent for good. If the fade were cancelled before its first frame, alpha would stay at 0 and the view would be VISIBLE but impossible to see. Cancelling and restoring alpha must therefore always happen together, which is why I put them in one helper, `finishFade`.

That helper must not set alpha to 1 on every view. `show()`, `hide()` and `invisible()` leave alpha alone today, and a screen may well use them on a view that is translucent by design. The code has to know whether the fade is its own. `ViewPropertyAnimator` offers no public way to ask whether it is running, so the state has to be recorded somewhere.

I considered resetting alpha from an animator listener in `onAnimationCancel`. It looks tidy, but an animation that is still pending for the next frame is dropped by `cancel()` without any listener call. Starting a fade and hiding the view in the same frame would then leave alpha at 0. A view tag would also work, but a keyed tag needs a resource id, and that means touching resources for something purely internal.

I settle on a private set of fading views backed by a `WeakHashMap`. The weak keys matter because a file-level collection that held views strongly would keep their screens alive after they are gone. `View` relies on identity for equality, so membership means exactly this instance. The helpers touch views and therefore belong on the main thread, so the set needs no locking.

A fade enters the set once its animation is configured, and `withEndAction` takes it out when the animation finishes normally. The end action does not run after a cancellation, but `finishFade` has already removed the entry in that case. If some other code cancels the animator directly, the entry remains until the next helper call, which then moves alpha to 1. That is where the fade was heading anyway, so I accept it.

Duration 0 deserves its own path. The existing comment calls it instant, yet the code sets alpha to 0 and leaves it to an animator to raise it. Right after the call, the view is VISIBLE with alpha 0. For an INVISIBLE view and duration 0, the new lines give alpha 1 and VISIBLE by the time the function returns. I set alpha explicitly there instead of calling `show()`, because the present animation also ends at 1 whatever alpha the view had before.

I compare with `duration == 0L` and not `duration <= 0`. A negative duration is rejected by `setDuration` today, and quietly treating it as instant would hide a caller's mistake. The entry is added to the set after the animator chain, so a rejected duration does not leave a view marked as fading when no fade was scheduled.

Hiding through `visibleOnOff` still ends in INVISIBLE, so layout space is kept, and a GONE view that is asked to hide still becomes INVISIBLE as it does now. The present function assigns INVISIBLE twice on that path, and delegating to `invisible()` covers both assignments and the fade. The visible effect for callers is that GONE views now appear and take up layout space. A screen that depends on them staying GONE is probably rare, but the call sites are worth checking.

Tests should start from GONE and from INVISIBLE and check that both become VISIBLE, with alpha 1 immediately for duration 0. Another case should start a fade, hide the view before the first frame, call `show()`, and expect alpha 1. A further one should call `show()` during a fade and expect full opacity at once. Finally, a view with alpha 0.5 and no fade should keep 0.5 through `hide()`, `invisible()` and `show()`, since that is the guarantee a careless reset would break.

@@ -5,7 +5,9 @@
  * formatting. Navigation results work in pairs: setNavigationResult writes into the previous back
  * stack entry's SavedStateHandle, and the receiving screen reads it with
  * getNavigationResultLiveData from its own current entry. The snackbar and showToast overloads
- * each resolve resource ids and then delegate to a single implementation.
+ * each resolve resource ids and then delegate to a single implementation. A fade-in started by
+ * visibleOnOff is tracked until it ends, so that show, hide and invisible can settle it and no view
+ * is left half transparent.
  */
 package com.elnomex.gdelivery.utils.ext
 
@@ -41,6 +43,8 @@
 import com.elnomex.gdelivery.utils.common.StringUtils
 import com.orhanobut.logger.Logger
 import java.math.BigInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     // Any exception thrown while installing the listener is swallowed, so a failure leaves the
@@ -127,34 +131,76 @@
 }
 
 /**
- * Hiding uses INVISIBLE, so the layout space is kept. A fade-in only happens from INVISIBLE: alpha
- * resets to 0 and animates to 1 over duration ms, which is instant at 0. A view that is GONE or
- * already VISIBLE is left unchanged.
+ * Hiding uses INVISIBLE, so the layout space is kept, and it ends a fade-in that is still running.
+ * Showing works from both INVISIBLE and GONE: alpha resets to 0 and animates to 1 over duration ms.
+ * With a duration of 0 the view is fully opaque as soon as this returns. A view that is already
+ * VISIBLE is left unchanged, even while it is still fading in.
  */
 fun visibleOnOff(view: View, visible: Boolean, duration: Long) {
-    if (!visible) view.visibility = INVISIBLE
-    if (visible) {
-        if (view.visibility == INVISIBLE) {
-            view.apply {
-                alpha = 0f
-                visibility = VISIBLE
-                animate().alpha(1.0f).setDuration(duration).setListener(null)
-            }
-        }
+    if (!visible) {
+        view.invisible()
+        return
+    }
+    if (view.visibility == VISIBLE) return
+
+    // The view may have been hidden without the helpers below, with its fade still running.
+    view.finishFade()
+    if (duration == 0L) {
+        view.alpha = 1.0f
+        view.visibility = VISIBLE
     } else {
-        view.visibility = INVISIBLE
-    }
-}
-
+        view.startFade(duration)
+    }
+}
+
+/**
+ * Views whose fade-in has been started and has not ended yet. The keys are weak, so a view that is
+ * dropped in the middle of a fade can still be collected.
+ */
+private val fadingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.startFade(duration: Long) {
+    alpha = 0f
+    visibility = VISIBLE
+    animate().alpha(1.0f).setDuration(duration).setListener(null)
+        .withEndAction { fadingViews.remove(this) }
+    // Added last, so a duration rejected by the animator does not mark the view as fading.
+    fadingViews.add(this)
+}
+
+/**
+ * Takes a running fade-in straight to its end. Cancelling keeps the alpha reached so far, so it is
+ * set to 1 here. The alpha of a view that is not fading is not touched.
+ */
+private fun View.finishFade() {
+    if (fadingViews.remove(this)) {
+        animate().cancel()
+        alpha = 1.0f
+    }
+}
+
+/**
+ * Shows the view at once. A fade-in that is still running is completed immediately.
+ */
 fun View.show() {
+    finishFade()
     this.visibility = VISIBLE
 }
 
+/**
+ * Hides the view and gives up its layout space. A running fade-in does not continue while hidden.
+ */
 fun View.hide() {
+    finishFade()
     this.visibility = GONE
 }
 
+/**
+ * Hides the view but keeps its layout space. A running fade-in does not continue while hidden.
+ */
 fun View.invisible() {
+    finishFade()
     this.visibility = INVISIBLE
 }
 
